While a resend or a revoke is still under way on the manage invitation screen, both buttons keep working. A second tap can therefore send the same invitation twice, or start a revoke alongside a resend. The screen also forgets a successful resend as soon as it is recreated, for instance on rotation, and the owner is back at the details, tempted to send again. Only one of these calls should run at a time, with the buttons visibly held back meanwhile and usable again after a failure, and the "sent again" view should survive recreation.

The screen has two actions that reach the server, resend and revoke, and both end up in run. Today run subscribes to whatever it is given and keeps no record that a call is on its way. The click handlers do not check either, so nothing but the revoke confirmation stands between a tap and a request. ManageInvitationActivity_ViewBinding simply forwards each click to onConfirmButtonClick, onResendButtonClick or onRevokeButtonClick, so the protection has to live in this class.

The consequence is easy to trace with a user invitation, no trustee and two quick taps on resend. Under the present lines the first tap calls apiClient.resendInvitation with the invitation's id and subscribes, and the second tap does precisely the same with the same id. Two subscriptions are added, and the invited person probably gets two messages. With the new lines the first tap turns callRunning to true before subscribing, and the second tap finds it true and returns without asking apiClient for anything.

The mixed case is worse than the doubled one. If the owner taps resend and then revoke on a slow connection, the present code opens the confirmation and, once it is accepted, runs a revoke next to a resend that has not finished. Which of them the server handles last is a matter of luck. One shared flag for both actions fits better than a flag per button, because the two calls concern the same invitation and should never overlap.

The second gap is what happens after a success. onNext makes resendInvitationInfoSection visible, hides userInformationSection and sets the success text when there is a view model. All of that lives only in the views. When the activity is recreated, onActivityReady hides resendInvitationInfoSection unconditionally, and although it is handed savedInstanceState, that part of it does nothing with the bundle. The confirmation is gone, and an owner who sees the plain details again may well conclude that the resend did not work.

So I need one small piece of lasting state, whether the invitation has been sent again from this screen. I write it in onSaveInstanceState under a private key and read it at the end of onActivityReady. With resent true, the bundle holds true, and the recreated screen first hides the section as it does now and then goes straight through showResent. The present lines end that same sequence with the section at GONE. With a null bundle or a false value the new lines also stop at GONE, which is the ordinary first opening.

To keep the live path and the restored path from drifting apart, I move the view changes out of onNext into showResent and call it from both. It also sets resent itself. That matters for a second rotation: the restored instance has to save true again, and it would not if only onNext set the field. The null check on invitationVM moves along with it, so a trustee still keeps the current message text.

Placing the restore at the very end of onActivityReady is deliberate. The header says that the view model supplies the information message for a user invitation, and the success text has to win over that one, so showResent must come after the ordinary set-up. It does not touch buttonsSection either, so the isUsersHome decision just above it still governs who sees the buttons.

For holding the buttons back I considered disabling the section. buttonsSection is a container, and calling setEnabled on a container does not stop its children from receiving clicks, so that would look like a fix without being one. Hiding the section during the call would work, but the layout might jump and the owner would lose sight of what was tapped. I settle on checking callRunning in the handlers and lowering the opacity of the section to half, which shows that the taps are on hold.

The check belongs in the handlers rather than in run. By the time run is entered, the argument has already been built by apiClient. Such an Observable probably does no work until it is subscribed to, but I would rather not depend on that. Checking first in onResendButtonClick and onRevokeButtonClick means that no call object is created at all, and for revoke it also spares the owner a question whose answer would be ignored.

Revoke needs a second check, because time passes between the tap and the acceptance. Nothing is running while the dialog is merely open, so two fast taps could stack two dialogs, and each acceptance would start a revoke. I move the body of the dialog callback into a revoke method that checks callRunning again. The choice between deleteTrustee and revokeInvitationAccess, and the ids passed to them, stay exactly as they are, as does the confirmation text.

Releasing the buttons has to cover every way a call can end. On an error they come back before the general error dialog is shown, so the owner can try again as soon as it is dismissed. On completion they come back too, and I do it in onCompleted rather than in onNext so that a call which completes without emitting a value cannot leave the screen stuck. The flag is raised before call.subscribe, because a call that finishes immediately would otherwise clear it first and then find it raised for good.

There is one exception. After a successful revoke, onNext calls finish, and onCompleted probably follows at once while the closing animation is still running. Bringing the buttons back at that moment would offer a resend of an invitation that no longer exists, or let a second stacked dialog revoke it again. onCompleted therefore releases them only when isFinishing is false. A failed revoke goes through onError and is not affected by this.

I do not save callRunning. A recreated activity has no subscription of its own to wait for, and BaseActivity probably drops the old ones when the old instance is destroyed, though that still has to be checked. A saved true would then never be cleared, and the buttons would stay dead. The price is that a rotation in the middle of a resend lands on the details with working buttons, as it does today, even if the server had already taken the request. Knowing the outcome would need the call to outlive the activity, which is a larger change than this one.

A test should hold the call open with a subject in place of the API result. Two resend clicks should give one request, and a revoke click in between should open no dialog. After an error the next click should go through, and an empty completion should free the buttons as well. For the saved state, I would emit a value, recreate the activity twice and check each time that resendInvitationInfoSection is visible and userInformationSection is gone, once with a User and once with a Trustee, with the success text expected only for the User.

@@ -4,8 +4,9 @@
  * trustee is checked first, and it also decides which API endpoints the buttons call. A user
  * invitation goes through ManageInvitationViewModel, which supplies the title, the information
  * message and the success text; the trustee path leaves those as laid out. Every network call goes
- * through run, which sends errors to Crashlytics and a dialog. On success, run either closes the
- * screen or swaps the details for the "sent again" section.
+ * through run, which sends errors to Crashlytics and a dialog. Only one call runs at a time; the
+ * buttons are dimmed and ignored until it ends. On success, run either closes the screen or swaps
+ * the details for the "sent again" section, which is kept when the activity is recreated.
  */
 package com.brimelio.homeinsurance.activities.people;
 
@@ -48,6 +49,15 @@
      * Intent extra key for a serializable Trustee. When present it takes priority over USER_DATA.
      */
     public static final String TRUSTEE_DATA = "trustee_data";
+
+    /**
+     * Saved state key: whether the invitation has been sent again from this screen.
+     */
+    private static final String STATE_RESENT = "resent";
+    /**
+     * Opacity of the buttons while a call is running and taps on them are ignored.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     TextView informationMessage;
     View buttonsSection;
@@ -65,6 +75,15 @@
      * in run.
      */
     private ManageInvitationViewModel invitationVM;
+    /**
+     * True once a resend has succeeded. Saved, so a recreated screen shows the "sent again" section.
+     */
+    private boolean resent;
+    /**
+     * True while a resend or a revoke is under way. Not saved: a recreated screen has no call of
+     * its own to wait for.
+     */
+    private boolean callRunning;
 
     @Override
     protected int getLayout() {
@@ -88,8 +107,18 @@
         boolean isUsersHome = PrepareDataHelper.isUsersHome(dataManager.getCurrentUser(),
                 dataManager.getDataBaseManager().getCurrentHome());
         buttonsSection.setVisibility(isUsersHome ? View.VISIBLE : View.GONE);
-        // Hidden until a resend succeeds and run reveals it.
+        // Hidden until a resend succeeds. A recreated screen that had got that far goes back there,
+        // after the set-up above so that the success text wins.
         resendInvitationInfoSection.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESENT)) {
+            showResent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESENT, resent);
     }
 
     private void show(String firstName, String lastName, String email) {
@@ -104,9 +133,11 @@
 
     /**
      * Both kinds use the same resendInvitation endpoint, with the trustee's or the user's id.
-     * Passing false keeps the screen open so the success note can show.
+     * Passing false keeps the screen open so the success note can show. A tap during a running
+     * call is ignored.
      */
     public void onResendButtonClick() {
+        if (callRunning) return;
         if (trustee != null) {
             run(apiClient.resendInvitation(trustee.getId()), false);
         } else if (invitation != null) {
@@ -115,34 +146,68 @@
     }
 
     public void onRevokeButtonClick() {
-        // Nothing is called until the user accepts the confirmation. A trustee is deleted from the
-        // current home by home id and trustee id. A user invitation loses access through its own
-        // id. Passing true closes the screen on success.
+        // No point in asking for a confirmation that could not be acted on.
+        if (callRunning) return;
+        // Nothing is called until the user accepts the confirmation.
         DialogHelper.showConfirmationMessage(this, getString(R.string.user_manage_revoke_confirm_message), "",
-                (dialog, which) -> {
-                    if (trustee != null) {
-                        run(apiClient.deleteTrustee(dataManager.getDataBaseManager().getCurrentHome().getId(),
-                                trustee.getId()), true);
-                    } else if (invitation != null) {
-                        run(apiClient.revokeInvitationAccess(invitation.getId()), true);
-                    }
-                });
-    }
-
-    /**
-     * A resend shows the "sent again" note; a revoke closes the screen.
+                (dialog, which) -> revoke());
+    }
+
+    /**
+     * A trustee is deleted from the current home by home id and trustee id. A user invitation loses
+     * access through its own id. Passing true closes the screen on success.
+     */
+    private void revoke() {
+        // Checked again: quick taps can open two dialogs, and both can be accepted.
+        if (callRunning) return;
+        if (trustee != null) {
+            run(apiClient.deleteTrustee(dataManager.getDataBaseManager().getCurrentHome().getId(),
+                    trustee.getId()), true);
+        } else if (invitation != null) {
+            run(apiClient.revokeInvitationAccess(invitation.getId()), true);
+        }
+    }
+
+    /**
+     * Swaps the details for the "sent again" section, after a resend or when the screen is
+     * recreated.
+     */
+    private void showResent() {
+        resent = true;
+        resendInvitationInfoSection.setVisibility(View.VISIBLE);
+        userInformationSection.setVisibility(View.GONE);
+        // Only user invitations have a view model, so a trustee resend keeps the current message
+        // text.
+        if (invitationVM != null) informationMessage.setText(invitationVM.getSuccessMessage());
+    }
+
+    private void setCallRunning(boolean running) {
+        callRunning = running;
+        // Disabling the section would not stop clicks on the buttons inside it, so the click
+        // handlers check the flag and the section only shows it.
+        buttonsSection.setAlpha(running ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * A resend shows the "sent again" note; a revoke closes the screen. The buttons are held back
+     * until the call ends.
      */
     private <T> void run(Observable<T> call, boolean closeOnSuccess) {
+        // Set before subscribing, so that a call which ends at once still clears it.
+        setCallRunning(true);
         // Generic over the call's result type because the emitted value is ignored; only whether a
         // value arrived matters.
         subscriptions.add(call.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                // After a revoke the screen is closing and there is nothing left to act on.
+                if (!isFinishing()) setCallRunning(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                setCallRunning(false);
                 DialogHelper.showGeneralErrorMessage(ManageInvitationActivity.this);
             }
 
@@ -151,11 +216,7 @@
                 if (closeOnSuccess) {
                     finish();
                 } else {
-                    resendInvitationInfoSection.setVisibility(View.VISIBLE);
-                    userInformationSection.setVisibility(View.GONE);
-                    // Only user invitations have a view model, so a trustee resend keeps the
-                    // current message text.
-                    if (invitationVM != null) informationMessage.setText(invitationVM.getSuccessMessage());
+                    showResent();
                 }
             }
         }));
